The blur helpers in AWSUtils come in one strength only. displayImageWithBlur always uses radius 25 and sampling 1, transform always uses radius 25 on a bitmap shrunk by 8, and drawViewToBitmap always draws at one sixteenth scale. A screen that wants a light frost instead of a heavy smear has to build its own loader. Callers should be able to choose the blur radius and the shrink factor for these helpers. Radii outside 1 to 25 and shrink factors below 1 should be refused with an IllegalArgumentException before any work starts. Existing calls must behave exactly as they do now.

Three helpers fix the strength of a blur, each in its own way. displayImageWithBlur passes the literals 25 and 1 to BlurTransformation, transform reads MAX_RADIUS and DEFAULT_DOWN_SAMPLING, and drawViewToBitmap computes its scale from a literal 16. None of them has a parameter through which a caller can ask for anything else, so the values they use are settled inside this class.

Two numbers decide how strong a blur appears: the radius and how far the image is shrunk beforehand. In transform the radius is 25 pixels on a bitmap whose sides are an eighth of the source, so it reaches roughly 200 source pixels. That is about the heaviest result available at that shrink factor, because 25 is the largest radius RenderScript's intrinsic blur accepts. Exposing the radius alone would help, but a fine blur also needs less shrinking, otherwise the result looks blocky when it is stretched back.

So I want both values to be options on the two helpers that shrink and blur. For drawViewToBitmap only the shrink factor makes sense, since it draws a view into a bitmap and never blurs. The dashboard layout already passes its own radius of 25 to FastBlur.blur next to that call, so the missing half of the control there is the scale.

The alternative the code suggests is to make the static fields settable, as MAX_RADIUS and DEFAULT_DOWN_SAMPLING are not final. I reject that. One screen changing a shared static would alter the blur on every other screen, and the outcome would depend on which ran first. Values passed with the call stay with the call, which suits a class made of static helpers.

Existing signatures have to stay. The audio player calls displayImageWithBlur with five arguments and a null progress bar, and the dashboard calls drawViewToBitmap with a null bitmap and a view. Each short form therefore keeps its parameters and forwards to a longer form with today's values. The longer forms differ in argument count, so a null argument in an existing call cannot make the choice ambiguous.

The forwarded values need to be exactly the current ones. displayImageWithBlur hands on MAX_RADIUS, which is 25, and 1. transform hands on MAX_RADIUS and DEFAULT_DOWN_SAMPLING, which are 25 and 8. For the view helper I add a separate default of 16 instead of borrowing the 8, because the two helpers really do shrink by different amounts today. Dividing 1f by an int holding 16 gives the same float as the present expression.

Take an 800x600 source in transform. Today the only possible outcome is a 100x75 RGB_565 bitmap blurred with radius 25. The two-argument call still produces that. With radius 10 and a shrink factor of 4, the working bitmap is 200x150, and the blur reaches about 40 source pixels instead of 200, which is the light frost a caller would be after.

For a view measured at 320x480, drawViewToBitmap gives 20x30 today. With a factor of 8 it gives 40x60, which keeps more shape under the blur. The reuse of a bitmap passed in should follow along, because as far as I know it compares against the scaled size; a bitmap made for one factor is simply not reused for another.

Once the radius comes from outside, a bad one needs a clear answer. In transform the RenderScript call sits in a try that catches RSRuntimeException and switches to the Java FastBlur. A radius above 25 would be refused by RenderScript with an exception that is, to my knowledge, of that very family, so the code would quietly take the slower path. A radius of zero would probably end in that fallback returning null. Neither tells the caller what is wrong.

I therefore check the range up front and throw IllegalArgumentException for a radius outside 1 to 25 or a shrink factor below 1. I prefer this to clamping, since a caller who asks for 40 and silently gets 25 will wonder why nothing changes. A factor of zero would otherwise surface as a division error in transform, and in the view helper as an infinite scale, neither of which points at the argument.

The order of the checks matters. In displayImageWithBlur they run before the progress bar becomes visible, so a refused call does not leave a spinner behind. In transform they run before the working bitmap is created, and the source is recycled only at the end, so a refused call leaves the caller's bitmap usable. The default paths pass the same checks and always satisfy them.

Small inputs remain the caller's concern. transform divides with integers, so a side shorter than the shrink factor becomes zero and createBitmap throws, just as it does today for a side under 8. A larger factor makes that easier to hit, so the comments should say that the minimum side depends on the chosen factor. I do not force a one-pixel minimum, because that would change what existing calls do with tiny inputs.

Caching deserves a look for the Picasso path. Picasso keys transformed results by the transformation's own key, and BlurTransformation probably includes both radius and sampling in it, so two strengths of the same picture should not share an entry. That is worth confirming against the library version in use. The comments on the constants and the overview of the class also need to describe the values as defaults.

A test should pin the defaults first: an 800x600 bitmap through the two-argument transform gives 100x75, and a 320x480 view gives 20x30. Then it should cover the options, with factor 4 giving 200x150 and factor 8 giving 40x60 for the view. Radii 1 and 25 are accepted while 0 and 26 are refused, and a factor of 0 is refused. After a refusal, the source bitmap must not be recycled and the progress bar must keep its visibility.

@@ -4,8 +4,9 @@
  * which getUri turns into a URI. It prefers the app's CDN base when one is set and otherwise uses
  * the S3 bucket host. Loaders that take a progress bar show it before the request and hand it to a
  * listener. Most use white or transparent placeholders and a gray error colour, and they differ in
- * crop, size and shape. The blur helpers shrink the image first, so blurring runs on a small
- * bitmap.
+ * crop, size and shape. The bitmap and view blur helpers shrink their input first, so blurring
+ * runs on a small bitmap. The blur radius and the shrink factor have defaults that callers can
+ * override.
  */
 package com.belredex.allysian.utils;
 
@@ -76,15 +77,19 @@
     public static List<String> PRIVATE_PATHS = Arrays.asList(
             "users/");
     /**
-     * The radius passed to both RSBlur and FastBlur in transform. 25 is the largest radius
-     * RenderScript's intrinsic blur accepts.
+     * The largest radius RenderScript's intrinsic blur accepts. It is also the radius used when
+     * the caller does not choose one.
      */
     private static int MAX_RADIUS = 25;
     /**
-     * Divides each side in transform, so the bitmap that gets blurred has one sixty-fourth of the
-     * source's pixels.
+     * Divides each side in transform unless the caller chooses another factor. By default the
+     * bitmap that gets blurred has one sixty-fourth of the source's pixels.
      */
     private static int DEFAULT_DOWN_SAMPLING =8 ;
+    /**
+     * Divides each side in drawViewToBitmap unless the caller chooses another factor.
+     */
+    private static int DEFAULT_VIEW_DOWN_SAMPLING = 16;
 
     /**
      * With a non-empty CDN base, the result is the base, path and file name joined with no
@@ -249,11 +254,22 @@
     }
 
     /**
-     * fit and centerInside first resize the image to the view. BlurTransformation then blurs it
-     * with radius 25 and sampling factor 1, and the bar goes to PicassoListener.
+     * Blurs with radius 25 and sampling factor 1, so the image is not shrunk before the blur.
      */
     public static void displayImageWithBlur(Context context, ImageView imageView, ProgressBar pbLoading, String
             path, String fileName) {
+        displayImageWithBlur(context, imageView, pbLoading, path, fileName, MAX_RADIUS, 1);
+    }
+
+    /**
+     * fit and centerInside first resize the image to the view. BlurTransformation then blurs it
+     * with the given radius, from 1 to 25, and sampling factor, at least 1. The bar goes to
+     * PicassoListener. Values out of range are rejected before the bar is shown.
+     */
+    public static void displayImageWithBlur(Context context, ImageView imageView, ProgressBar pbLoading, String
+            path, String fileName, int radius, int sampling) {
+        checkRadius(radius);
+        checkDownSampling(sampling);
         if (pbLoading != null) {
             pbLoading.setVisibility(View.VISIBLE);
         }
@@ -263,7 +279,7 @@
                 .error(R.color.place_holder_gray)
                 .fit()
                 .centerInside()
-                .transform(new BlurTransformation(context, 25, 1))
+                .transform(new BlurTransformation(context, radius, sampling))
                 .into(imageView, new PicassoListener(imageView, pbLoading));
     }
 
@@ -493,12 +509,21 @@
         }
 
         /**
-         * Draws the view at one sixteenth scale, so a 320x480 view gives a 20x30 bitmap. The view
-         * must already be measured, because a zero measured size gives a zero-sized bitmap, which
-         * createBitmap rejects.
+         * Draws the view at one sixteenth scale, so a 320x480 view gives a 20x30 bitmap.
          */
         public static Bitmap drawViewToBitmap(Bitmap _out, View _view) throws Exception {
-            float scaleFactor = 1f / 16;
+            return drawViewToBitmap(_out, _view, DEFAULT_VIEW_DOWN_SAMPLING);
+        }
+
+        /**
+         * Draws the view with each side divided by _downSampling, which must be at least 1. A
+         * 320x480 view with a factor of 8 gives a 40x60 bitmap. The view must already be measured,
+         * because a side that comes out as zero gives a zero-sized bitmap, which createBitmap
+         * rejects.
+         */
+        public static Bitmap drawViewToBitmap(Bitmap _out, View _view, int _downSampling) throws Exception {
+            checkDownSampling(_downSampling);
+            float scaleFactor = 1f / _downSampling;
 
             int width = _view.getMeasuredWidth();
             int height = _view.getMeasuredHeight();
@@ -592,23 +617,54 @@
             return maxWidth + "x" + maxHeight;
         }
     }
-    /**
-     * Shrinks each side by 8 into an RGB_565 bitmap, which drops alpha, and blurs that with
-     * RenderScript. It falls back to the Java FastBlur below API 17 or when RenderScript throws.
-     * The source is recycled, so callers must not use it afterwards. Each side must be at least 8
-     * pixels, because a zero dimension makes createBitmap throw. An 800x600 source gives a 100x75
-     * blurred result.
+
+    /**
+     * Rejects a radius that RenderScript's blur would refuse. Without this check, transform would
+     * treat the refusal like any other RenderScript failure and fall back to the Java blur.
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be from 1 to " + MAX_RADIUS + ", got " + radius);
+        }
+    }
+
+    /**
+     * Rejects a factor below 1, which cannot be used to divide the sides of an image.
+     */
+    private static void checkDownSampling(int downSampling) {
+        if (downSampling < 1) {
+            throw new IllegalArgumentException("Down sampling must be at least 1, got " + downSampling);
+        }
+    }
+
+    /**
+     * Blurs with radius 25 after shrinking each side by 8, so an 800x600 source gives a 100x75
+     * blurred result. The source is recycled, so callers must not use it afterwards.
      */
     public static Bitmap transform(Bitmap source, Context context) {
+        return transform(source, context, MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
+    }
+
+    /**
+     * Shrinks each side by downSampling into an RGB_565 bitmap, which drops alpha, and blurs that
+     * with RenderScript. It falls back to the Java FastBlur below API 17 or when RenderScript
+     * throws. The radius must be from 1 to 25 and downSampling at least 1. Other values are
+     * rejected before the source is touched. Otherwise the source is recycled, so callers must not
+     * use it afterwards. Each side must be at least downSampling pixels, because a zero dimension
+     * makes createBitmap throw. An 800x600 source with a factor of 4 gives a 200x150 result.
+     */
+    public static Bitmap transform(Bitmap source, Context context, int radius, int downSampling) {
+        checkRadius(radius);
+        checkDownSampling(downSampling);
         Bitmap blurredBitmap = source;
 
         // Initialize a new Bitmap to apply the blur
-        Bitmap input = Bitmap.createBitmap(source.getWidth() / DEFAULT_DOWN_SAMPLING,
-            source.getHeight() / DEFAULT_DOWN_SAMPLING, Bitmap.Config.RGB_565);
+        Bitmap input = Bitmap.createBitmap(source.getWidth() / downSampling,
+            source.getHeight() / downSampling, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(input);
         // Scaling the canvas shrinks the full-size source into the small bitmap, and
         // FILTER_BITMAP_FLAG smooths that shrinking.
-        canvas.scale(1 / (float)DEFAULT_DOWN_SAMPLING, 1 / (float)DEFAULT_DOWN_SAMPLING);
+        canvas.scale(1 / (float)downSampling, 1 / (float)downSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -616,14 +672,14 @@
         // Check if Build version is 17 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                blurredBitmap = RSBlur.blur(context, input, MAX_RADIUS);
+                blurredBitmap = RSBlur.blur(context, input, radius);
             } catch (RSRuntimeException e) {
-                blurredBitmap = jp.wasabeef.picasso.transformations.internal.FastBlur.blur(input, MAX_RADIUS, true);
+                blurredBitmap = jp.wasabeef.picasso.transformations.internal.FastBlur.blur(input, radius, true);
 
             }
         } else {
             // Equal or less than 16
-            blurredBitmap = jp.wasabeef.picasso.transformations.internal.FastBlur.blur(input, MAX_RADIUS, true);
+            blurredBitmap = jp.wasabeef.picasso.transformations.internal.FastBlur.blur(input, radius, true);
         }
         // Recycling comes last because the source has already been drawn into input, and the blur
         // reads only input.
